Each row in the post lists shows a post's attachments: picture thumbnails, a voice length and a video cover. None of them can be opened from the list, though. A tap anywhere on the row, including on a picture, the voice badge or the video, only opens the whole post. Screens should be able to react to a specific attachment: open the tapped picture at its place among the post's pictures, play the voice clip, or start the video. Screens that don't opt in must behave exactly as they do now. That includes the long press that deletes a post in the my-posts list.

Today the adapter binds attachments inside one loop in onBindViewHolder. For each resource of type 1 it inflates a thumbnail, loads the url through Picasso at a 90dp square and adds it to holder.mPicture. For type 2 it writes attr1 plus a double quote into holder.mVoice and makes it visible. For type 3 it loads attr1 as the cover into holder.mCover and shows holder.mVideo. After the loop the row gets one click listener, which reports the post through mClick.onForumItemClick with delete false. In TYPE_MY_ISSUE the row also gets a long-press listener that asks for confirmation and reports the post with delete true. Nothing in that code attaches behaviour to an individual attachment. The loop also forgets which resource ended up in the voice badge or the video cover: "the last one wins" is only a comment, and the resource itself is not kept anywhere.

The gap is therefore in the adapter, not in the callers. A screen that wants to play a voice clip from the list cannot find out which row element was touched. It cannot find out which resource backs that element either. The adapter is the only place that knows which thumbnail came from which resource. A screen wanting a picture gallery would have to redo the filtering of resources by type itself, and guess the index.

I want a second, optional listener for attachment taps, next to the existing OnItemClickListener. I keep it separate and leave onForumItemClick as it is. The search fragment, FavoriteTopicFragment, MyIssueFragment and MyReplyFragment all implement or use onForumItemClick with its current four parameters. Widening that signature, or overloading the meaning of its boolean, would break every one of them. A new interface, OnResourceClickListener, with a matching setter setmResourceClick, costs callers nothing. The setter name follows the setmClick style.

The new interface has three callbacks, one per attachment kind, because each kind needs different data. A picture tap reports the post and its adapter position, the list of picture urls in resource order, and the index of the tapped one. That way a gallery can open at the right picture and still page through the others. Voice and video taps report the Resource that is actually on screen. That is the last voice and the last video resource, exactly the ones the loop already leaves visible.

I move the whole attachment block into a private bindResources(holder, data). The block grows from a loop that only renders into one that renders and wires listeners. Keeping it inside onBindViewHolder would bury the row's text binding and the delete dialog under it. The reset of reused holders moves with it: removeAllViews on mPicture and hiding mVoice and mVideo. So does the 90dp size and the null-to-empty treatment of getResources, so rendering stays as it is. Inside the loop I collect urls for pictures and remember the voice and video resources in locals. I then copy those into final locals for the anonymous listeners.

The picture index counts pictures only. Every thumbnail keeps its slot, even one whose url is empty or null, which Picasso renders as the loading placeholder. Otherwise the index would drift away from what the user sees. For example, take a post with resources in the order image "a", voice with attr1 "12", image "b", video. The row shows two thumbnails, a badge 12" and a video cover. Under the current lines, tapping the second thumbnail ends in onForumItemClick(itemView, position, post, false), assuming the thumbnail layout is not clickable itself, which is probably so. Under the new lines, with a resource listener set, the same tap gives onPictureClick(thumbnail, position, post, ["a", "b"], 1). Tapping the badge gives onVoiceClick with the voice resource, and tapping the cover gives onVideoClick with the video resource.

The listener receives a fresh copy of the url list on each tap. The list built during binding is shared by all thumbnail listeners of the row, and a screen that edits what it was handed should not change the next tap's data. Building the copy at tap time also means it is always complete, even though the first thumbnail's listener is created before later pictures are added.

The fallback matters most. When no resource listener is set, a tap on any attachment must behave as a tap on the row does today. So I move the body of the row click into a small helper, reportPost(holder, data). It calls mClick.onForumItemClick with holder.itemView, holder.getAdapterPosition() and delete false, as the row listener did with its own view, which is that same itemView. The row listener and every attachment fallback go through that helper. This way a tap on a picture in MyReplyFragment still opens the post, and nothing is duplicated.

Setting a click listener makes a view clickable, and a clickable child handles its own long press instead of leaving it to the row. Without care, a long press on a thumbnail, the voice badge or the video in TYPE_MY_ISSUE would no longer open the delete confirmation. So a second helper, forwardLongClick, gives those children a long-press listener that returns holder.itemView.performLongClick(). That call runs the row's existing dialog listener and keeps its return value, so the press is still consumed. The helper only does this when mType is TYPE_MY_ISSUE. As the existing comment says, an adapter's type never changes, so no other list gains a long-press behaviour through recycled holders.

Recycling needs a look for the new listeners too. Thumbnails are inflated fresh on every bind after removeAllViews, so their listeners never outlive their post. mVoice and mVideo are reused, but their click listeners are set on every bind and capture that bind's data and resources, so a stale post cannot leak through. When a post has no voice, the badge is GONE and cannot be tapped. Even so, the voice listener only reports when a resource is present and otherwise falls back to reportPost, and the video listener does the same.

Positions are read with getAdapterPosition when the tap happens, as the row listener already does. This matters because setDelete and setmPosition remove single rows with notifyItemRemoved, and stored positions would go stale. A tap on a holder that is mid-removal can produce -1, exactly as the row click can today. I keep the two paths consistent rather than filtering there.

Comments that the change would make false need mending. The file header says taps report the post with delete false, which is now only true without a resource listener. The class Javadoc says a tap hands the post on. Both should mention the attachment taps. The comments moved into bindResources stay accurate. I reword the voice and video notes to say that the shown resource is the one a tap reports.

Tests should pin down the following. A post with interleaved images, voice and video reports picture indexes 0 and 1 with the two urls in order. With two voice resources, the voice tap reports the second. An empty-url image still takes an index slot. Without a resource listener, every attachment tap reaches onForumItemClick with the row's view and delete false. In TYPE_MY_ISSUE a long press on a thumbnail opens the delete dialog, while in other types it does nothing. The unchanged callers should compile and behave as before, since none of them sets the new listener.

@@ -2,8 +2,10 @@
  * Backs the post lists with one row per post, showing author, category badge, car, counts, text
  * and any picture, voice or video attachments. The adapter keeps its own copy of the posts:
  * setmDatas replaces or extends it by page, and setDelete removes single rows. Taps report the
- * post with delete false. In TYPE_MY_ISSUE a long press opens a confirm dialog and, when
- * confirmed, reports the same post with delete true, leaving the actual removal to the listener.
+ * post with delete false; when a resource listener is set, taps on a picture, the voice badge or
+ * the video report that attachment instead. In TYPE_MY_ISSUE a long press, on the row or on any
+ * attachment, opens a confirm dialog and, when confirmed, reports the same post with delete true,
+ * leaving the actual removal to the listener.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 帖子列表 (my posts, my replies, favourites, search results): one row per post; a tap hands the post
- * on. In TYPE_MY_ISSUE a long press asks whether to delete the post and hands it on with delete true.
+ * on, and a tap on an attachment hands that attachment on when an OnResourceClickListener is set.
+ * In TYPE_MY_ISSUE a long press asks whether to delete the post and hands it on with delete true.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ViewHolder> {
 
@@ -43,6 +46,11 @@
     private Context mContext;
     private int mType;
     private OnItemClickListener mClick;
+    /**
+     * Optional; while it is null, taps on attachments open the post like taps on the rest of the
+     * row.
+     */
+    private OnResourceClickListener mResourceClick;
 
     public ForumAdapter(ArrayList<ForumItem> datas, Context context, int type) {
         if (datas != null)
@@ -66,6 +74,14 @@
 
     public void setmClick(OnItemClickListener click) {
         mClick = click;
+    }
+
+    /**
+     * Lets taps on pictures, the voice badge and the video report the attachment; pass null to have
+     * them open the post again.
+     */
+    public void setmResourceClick(OnResourceClickListener click) {
+        mResourceClick = click;
     }
 
     /**
@@ -131,39 +147,11 @@
         } else {
             holder.mPhoto.setImageResource(R.drawable.no_photo);
         }
-        // Holders are reused between posts, so the old pictures are removed and voice and video
-        // hidden before this post's resources are applied.
-        holder.mPicture.removeAllViews();
-        holder.mVoice.setVisibility(View.GONE);
-        holder.mVideo.setVisibility(View.GONE);
-        // Each picture thumbnail is a 90dp square, converted to px once per bind.
-        int side = DensityUtils.dp2px(mContext, 90);
-        // A null resource list is treated as empty.
-        for (Resource resource : data.getResources() != null ? data.getResources() : new ArrayList<Resource>()) {
-            // Type 1 adds one thumbnail per image, so several pictures appear side by side.
-            if (resource.getType() == 1) {
-                View picture = LayoutInflater.from(mContext).inflate(R.layout.activity_topics_image_view, holder.mPicture, false);
-                Picasso.with(mContext).load(TextUtils.isEmpty(resource.getUrl()) ? null : resource.getUrl()).placeholder(R.drawable.loading_img_s)
-                        .error(R.drawable.loading_img_s).resize(side, side).into((ImageView) picture.findViewById(R.id.iv_topics));
-                holder.mPicture.addView(picture, side, side);
-            } else if (resource.getType() == 2) {
-                // Type 2 shows its attr1 followed by a double quote; when there are several voice
-                // resources, the last one wins.
-                holder.mVoice.setText(resource.getAttr1() + "\"");
-                holder.mVoice.setVisibility(View.VISIBLE);
-            } else if (resource.getType() == 3) {
-                // Type 3 loads attr1 as the cover into the single cover view, so with several
-                // videos the last one wins.
-                Picasso.with(mContext).load(TextUtils.isEmpty(resource.getAttr1()) ? null : resource.getAttr1()).placeholder(R.drawable.loading_img_s)
-                        .error(R.drawable.loading_img_s).into(holder.mCover);
-                holder.mVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        bindResources(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null)
-                    mClick.onForumItemClick(v, holder.getAdapterPosition(), data, false);
+                reportPost(holder, data);
             }
         });
         // Only TYPE_MY_ISSUE sets a long-press listener, and an adapter's type never changes, so
@@ -195,6 +183,111 @@
         }
     }
 
+    /**
+     * Shows the post's pictures, voice and video on the holder and makes each attachment report
+     * itself when tapped, or open the post like the rest of the row when no resource listener is
+     * set.
+     */
+    private void bindResources(final ViewHolder holder, final ForumItem data) {
+        // Holders are reused between posts, so the old pictures are removed and voice and video
+        // hidden before this post's resources are applied.
+        holder.mPicture.removeAllViews();
+        holder.mVoice.setVisibility(View.GONE);
+        holder.mVideo.setVisibility(View.GONE);
+        // Each picture thumbnail is a 90dp square, converted to px once per bind.
+        int side = DensityUtils.dp2px(mContext, 90);
+        // The picture urls in resource order, so a tapped thumbnail is reported with its index
+        // among the pictures only; voice and video resources do not shift it.
+        final ArrayList<String> urls = new ArrayList<>();
+        Resource voice = null;
+        Resource video = null;
+        // A null resource list is treated as empty.
+        for (Resource resource : data.getResources() != null ? data.getResources() : new ArrayList<Resource>()) {
+            // Type 1 adds one thumbnail per image, so several pictures appear side by side.
+            if (resource.getType() == 1) {
+                View picture = LayoutInflater.from(mContext).inflate(R.layout.activity_topics_image_view, holder.mPicture, false);
+                Picasso.with(mContext).load(TextUtils.isEmpty(resource.getUrl()) ? null : resource.getUrl()).placeholder(R.drawable.loading_img_s)
+                        .error(R.drawable.loading_img_s).resize(side, side).into((ImageView) picture.findViewById(R.id.iv_topics));
+                holder.mPicture.addView(picture, side, side);
+                // Every thumbnail keeps its slot, even one without a url, so the index matches the
+                // thumbnails as shown.
+                final int index = urls.size();
+                urls.add(resource.getUrl());
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets its own copy, so changing it cannot affect later taps.
+                        if (mResourceClick != null)
+                            mResourceClick.onPictureClick(v, holder.getAdapterPosition(), data, new ArrayList<String>(urls), index);
+                        else
+                            reportPost(holder, data);
+                    }
+                });
+                forwardLongClick(holder, picture);
+            } else if (resource.getType() == 2) {
+                // Type 2 shows its attr1 followed by a double quote; when there are several voice
+                // resources, the last one wins and is the one a tap reports.
+                holder.mVoice.setText(resource.getAttr1() + "\"");
+                holder.mVoice.setVisibility(View.VISIBLE);
+                voice = resource;
+            } else if (resource.getType() == 3) {
+                // Type 3 loads attr1 as the cover into the single cover view, so with several
+                // videos the last one wins and is the one a tap reports.
+                Picasso.with(mContext).load(TextUtils.isEmpty(resource.getAttr1()) ? null : resource.getAttr1()).placeholder(R.drawable.loading_img_s)
+                        .error(R.drawable.loading_img_s).into(holder.mCover);
+                holder.mVideo.setVisibility(View.VISIBLE);
+                video = resource;
+            }
+        }
+        // Voice and video views are reused, so their listeners are set on every bind and always
+        // carry this post's resources.
+        final Resource shownVoice = voice;
+        holder.mVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResourceClick != null && shownVoice != null)
+                    mResourceClick.onVoiceClick(v, holder.getAdapterPosition(), data, shownVoice);
+                else
+                    reportPost(holder, data);
+            }
+        });
+        final Resource shownVideo = video;
+        holder.mVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResourceClick != null && shownVideo != null)
+                    mResourceClick.onVideoClick(v, holder.getAdapterPosition(), data, shownVideo);
+                else
+                    reportPost(holder, data);
+            }
+        });
+        forwardLongClick(holder, holder.mVoice);
+        forwardLongClick(holder, holder.mVideo);
+    }
+
+    /**
+     * Reports the post as an ordinary tap on its row, with the row's view and delete false.
+     */
+    private void reportPost(ViewHolder holder, ForumItem data) {
+        if (mClick != null)
+            mClick.onForumItemClick(holder.itemView, holder.getAdapterPosition(), data, false);
+    }
+
+    /**
+     * A clickable attachment would keep long presses from reaching the row, so in TYPE_MY_ISSUE
+     * it hands them on and the delete dialog still opens from anywhere on the row.
+     */
+    private void forwardLongClick(final ViewHolder holder, View child) {
+        if (mType == TYPE_MY_ISSUE) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -236,4 +329,16 @@
     public interface OnItemClickListener {
         void onForumItemClick(View view, int position, ForumItem data, boolean delete);
     }
+
+    /**
+     * Taps on a post's attachments. Pictures come with every picture url of the post in resource
+     * order and the index of the tapped one; voice and video come with the resource on screen.
+     */
+    public interface OnResourceClickListener {
+        void onPictureClick(View view, int position, ForumItem data, ArrayList<String> urls, int index);
+
+        void onVoiceClick(View view, int position, ForumItem data, Resource voice);
+
+        void onVideoClick(View view, int position, ForumItem data, Resource video);
+    }
 }
